The splash screen sends its version query and then always leaves after exactly two seconds. The home screen checks for an update only once, when it opens. So if the version reply arrives after that point, no update prompt is shown and the reply is wasted. On slow connections this means users may never be told about a new release.

When the app goes to the home screen, the splash should wait until the version query has answered or failed, but never longer than about five seconds. The login path has no use for the version and should keep its plain two-second delay.

Today onCreate calls getUpdateInfo right after setting the layout and binding the views. Then it reads the saved account values into F, decides whether the login still counts, and posts one of two runnables with a fixed delay of 2000 ms. One runnable refreshes lastlogintime, sets F.level and opens HomeActivity. The other opens loginPageActivity. Nothing links those runnables to the version request. The request's listener only calls parseObject, and its error listener is empty.

The file's own header comment already says that HomeActivity compares F.serverVersion with F.clientVersion in its own onCreate. It also says the prompt appears only if the reply arrived first. That is a race. If the round trip takes longer than two seconds, HomeActivity starts with whatever F.serverVersion held before. The reply lands afterwards and fills F fields that nobody reads again. That is the gap I want to close.

The outcome I want is this: the home screen opens once the two-second splash has passed and the version query has either answered or failed. A hard limit caps the wait for replies that never come.

I model this with two flags, one for "splash delay over" and one for "version answered". A single method, tryOpenNext, opens the destination only when both flags are set. The destination runnable is chosen in the same if/else as today. The only difference is that it is stored in a field instead of being posted directly. Three things call tryOpenNext: the splash timer, the success listener, and the error listener. For the home branch, a timeout runnable also calls it after setting the version flag.

A navigated flag makes sure the destination runs only once. After the destination starts, the pending callbacks are cleared, so the timeout does not fire uselessly later.

One simpler alternative is to move the navigation into the Volley listeners. That would lose the minimum two-second splash when the reply is fast, and it would need separate handling for the error and timeout cases.

Another alternative is to make the fixed delay longer. That slows every launch, including fast ones, and still loses the race on a slow connection. The flag approach costs nothing when the reply comes quickly and only waits when there is something worth waiting for.

The login branch does not need the version at all. The user will spend time on the login page before reaching HomeActivity, so the reply will almost certainly be in F by then. In that branch I set the version flag right away. The login page then opens after exactly two seconds, as it does now. The timeout is posted only in the home branch.

Some worked examples for the home branch:
- A reply at 0.8 s: before and after the change, HomeActivity opens at 2.0 s with F.serverVersion already filled.
- A reply at 3.2 s: today HomeActivity opens at 2.0 s and sees the old F.serverVersion, so no prompt appears. With the change it opens at 3.2 s, after parseObject has run, so the prompt appears if the versions differ.
- A connection that hangs: today the app moves on at 2.0 s. With the change it moves on at 5.0 s, which is the worst-case cost of the feature.
- An early error at 0.5 s: the error listener sets the flag, and navigation still happens at 2.0 s.

Threading is simple. Volley delivers both listeners on the main looper, and Handler here is built with no arguments on the main thread. So every flag write and every tryOpenNext call runs on one thread, and plain boolean fields need no locking.

The Volley request starts before handler and openNext are assigned, but a response can only be delivered after onCreate returns. Still, tryOpenNext returns early while openNext is null, so an early delivery could never start a null destination. The check on openNext also guarantees that handler is already set when removeCallbacksAndMessages is called.

parseObject keeps its current behaviour: only a non-null reply with code 1 changes F. Any other reply still counts as answered, because waiting longer would not make it useful.

I considered whether leaving the splash early with the back key should cancel navigation. Today the posted runnable still fires after back is pressed. That is existing behaviour the task does not ask to change, so I do not add an isFinishing check.

Several comments need mending:
- The header comment says "after two seconds" and describes the race, so it has to describe the new wait instead.
- The comment above getUpdateInfo in onCreate should mention that the reply or error also releases the wait.
- The javadoc of getUpdateInfo says errors are ignored. Errors still leave the F fields unchanged, but they now also end the wait, so the wording changes.

I name the two delays as constants, 2000 and 5000 ms, so the rule stays readable in one place. The seven-day constant and the lastlogintime refresh inside the home runnable stay exactly as they are.

For tests, the cases to pin down are:
- With the version endpoint stubbed to reply after three seconds, the home screen appears only after the reply and shows the update prompt when the server number is higher than versionCode.
- With no reply at all, the home screen appears after about five seconds.
- With islogin not equal to "true", the login page still appears after two seconds whatever the network does.

The existing test that starts FlashActivity probably needs to allow up to five seconds before expecting the next screen when the endpoint is unreachable.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that loads global state into F and then, after two seconds, opens either the home
- * screen or the login page. It first sends an asynchronous version query, whose reply fills
- * F.serverVersion, the download address and the update notes. It then copies the saved account
- * values into F and treats a login as expired when the stored last-login time is more than seven
- * days old. HomeActivity compares F.serverVersion with F.clientVersion in its own onCreate, so an
- * update prompt appears only if that reply arrived first.
+ * Splash screen that loads global state into F and then opens either the home screen or the login
+ * page. It first sends an asynchronous version query, whose reply fills F.serverVersion, the
+ * download address and the update notes. It then copies the saved account values into F and treats
+ * a login as expired when the stored last-login time is more than seven days old. The login page
+ * opens after two seconds. The home screen also waits at least two seconds, but not before the
+ * version query has answered or failed, and at the latest after five seconds. HomeActivity compares
+ * F.serverVersion with F.clientVersion in its own onCreate, so this wait lets a reply that is
+ * slower than the splash still produce an update prompt.
  */
 package com.example.achc.achcapp.Activity;
 
@@ -45,13 +47,21 @@
     private String Phone;
     private DownloadBuilder builder;
     private Handler handler;
+    private static final int SPLASH_DELAY_MS = 2000;
+    private static final int VERSION_WAIT_MS = 5000;
+    // All of these are touched on the main thread only (handler callbacks and Volley listeners).
+    private boolean splashElapsed = false;
+    private boolean versionAnswered = false;
+    private boolean navigated = false;
+    private Runnable openNext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
         ButterKnife.bind(this);
-        // The request starts first so the network round trip overlaps the two-second delay below.
+        // The request starts first so the network round trip overlaps the two-second delay below;
+        // its reply or error also releases the wait that holds back the home screen.
         getUpdateInfo();
         //获取当前客户端版本号
         F.clientVersion = getVersionName(this);
@@ -81,9 +91,10 @@
         F.phone = sp.getString("mobile", Phone);
         F.username = username;
 
-        // Only the exact string "true" counts as logged in.
+        // Only the exact string "true" counts as logged in. The chosen destination is kept and
+        // opened by tryOpenNext once the splash delay has passed and the version wait is over.
         if (islogin.equals("true")) {
-            handler.postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 public void run() {
                     // Saving the current time on each automatic login makes the seven-day window
                     // slide, so it expires only after seven days without opening the app.
@@ -96,22 +107,36 @@
                     startActivity(intent);
                     FlashActivity.this.finish();
                 }
-            }, 2000);
-
+            };
+            // Stop waiting for a slow or lost reply; HomeActivity then sees whatever F holds.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    versionAnswered = true;
+                    tryOpenNext();
+                }
+            }, VERSION_WAIT_MS);
         } else {
-            handler.postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 public void run() {
                     Intent intent = new Intent(FlashActivity.this, loginPageActivity.class);
                     startActivity(intent);
                     FlashActivity.this.finish();
                 }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Posts to the version endpoint with an empty parameter map. Errors are ignored, which leaves
-     * the F version fields unchanged.
+            };
+            // The login page does not use the version, so it does not wait for the reply.
+            versionAnswered = true;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                splashElapsed = true;
+                tryOpenNext();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts to the version endpoint with an empty parameter map. Errors leave the F version fields
+     * unchanged; a reply or an error both end the wait that holds back the home screen.
      */
     public void getUpdateInfo() {
 
@@ -123,10 +148,14 @@
                     @Override
                     public void onResponse(String response) {
                         parseObject(response);
+                        versionAnswered = true;
+                        tryOpenNext();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                versionAnswered = true;
+                tryOpenNext();
             }
         });
         mQueue.add(stringRequest);
@@ -145,6 +174,19 @@
                 F.updateAppContent = getServerVersion.getVersion().getV_meno();
             }
         }
+    }
+
+    /**
+     * Opens the chosen destination once both the splash delay and the version wait are over, and
+     * only once. Pending timers are dropped so the version timeout does not fire afterwards.
+     */
+    private void tryOpenNext() {
+        if (navigated || openNext == null || !splashElapsed || !versionAnswered) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        openNext.run();
     }
 
     /**
